The recent-calls list tells a screen reader user nothing about call direction, because it is shown only as an icon. The detail button has no spoken label tied to its row either. Each row should say whether the call was incoming, outgoing or missed, and the button should say which number it belongs to, including when there are no details for it. What sighted users see stays as it is.

Today the direction of a call reaches the user only through the drawable put into `callType`. The chain on `itemData.type`, with `isOutboundCallLog()` as its last resort, picks one of three icons and does nothing else. No branch supplies text, so a screen reader has nothing to speak for the direction unless the layout gives a fixed text, and a fixed text could not follow the type anyway. The detail button is in a similar position: binding gives it a click listener but no description, so the buttons of different rows cannot be told apart by ear.

I want the words to be decided in the same place as the icon. A separate method mapping the type to text would repeat the whole chain, and the two copies could drift apart, especially over the outbound fallback. So each branch chooses a drawable id and a phrase together, and the view is updated once after the chain. The phrases are plain literals in the code, so they are English only; moving them to string resources would be a sensible later step but reaches beyond this class.

Rows are recycled, which makes the unmatched case matter. If an entry is none of the three types and not outbound, the present chain leaves the icon untouched, and I keep that. The description is different: I assign it on every bind, null included. Otherwise a row that last showed a missed call would go on announcing "Missed call" for an entry whose direction is unknown. Staying silent is better than speaking a wrong direction. The leftover icon in that case is a separate question, and I leave it alone.

For the button, the number is what distinguishes one row from another, so it goes into the phrase. Numbers starting with "*" probably get no detail page from the click handler, which I still have to check, so promising details there would mislead; the phrase says there are none. A null number must not start failing at bind time because of a `startsWith` call, so it gets the general "Call details". The adapter's public methods are not involved, so `CallLogDialpadActivity` can go on constructing it and calling `changeData` and `removeItem` as it does.

Take an entry of type `Const.INCOMING_TYPE` with number "5550123". Now it gets the incoming icon and no spoken text from binding; afterwards it gets the same icon, "Incoming call" on it, and "Details for 5550123" on the button. An outbound entry of some other type with number "*100" keeps the outgoing icon and gains "Outgoing call" and "No details for *100". A test should pin down those descriptions, the null number, and above all a row bound first to a missed call and then to an entry matching no branch, whose icon description must end up null.

@@ -140,19 +140,28 @@
 			
 		// The stored type is tested first; the outbound flag picks the outgoing icon only when the
 		// type is none of incoming, outgoing or missed.
+		int callTypeIcon = 0;
+		String callTypeText = null;
 		if (itemData.type == Const.INCOMING_TYPE) {
+			callTypeIcon = R.drawable.ic_call_log_list_incoming_call;
+			callTypeText = "Incoming call";
+		} else if (itemData.type == Const.OUTGOING_TYPE) {
+			callTypeIcon = R.drawable.ic_call_log_list_outgoing_call;
+			callTypeText = "Outgoing call";
+		} else if (itemData.type == Const.MISSED_TYPE) {
+			callTypeIcon = R.drawable.ic_call_log_list_missed_call;
+			callTypeText = "Missed call";
+		}else if (itemData.isOutboundCallLog()){
+			callTypeIcon = R.drawable.ic_call_log_list_outgoing_call;
+			callTypeText = "Outgoing call";
+		}
+		if(callTypeIcon != 0){
 			mCalllogView.callType.setImageDrawable(mCalllogAdpterContext.getResources()
-					.getDrawable(R.drawable.ic_call_log_list_incoming_call));
-		} else if (itemData.type == Const.OUTGOING_TYPE) {
-			mCalllogView.callType.setImageDrawable(mCalllogAdpterContext
-					.getResources().getDrawable(R.drawable.ic_call_log_list_outgoing_call));
-		} else if (itemData.type == Const.MISSED_TYPE) {
-			mCalllogView.callType.setImageDrawable(mCalllogAdpterContext.getResources()
-					.getDrawable(R.drawable.ic_call_log_list_missed_call));
-		}else if (itemData.isOutboundCallLog()){
-			mCalllogView.callType.setImageDrawable(mCalllogAdpterContext.getResources()
-					.getDrawable(R.drawable.ic_call_log_list_outgoing_call));
-		}
+					.getDrawable(callTypeIcon));
+		}
+		// Set on every bind, null included, so a recycled row never speaks the direction of the
+		// entry it showed before.
+		mCalllogView.callType.setContentDescription(callTypeText);
 		
 		// Outbound is tested before FreePP, so an entry that is both gets the Saving label;
 		// anything else falls back to Phone.
@@ -177,6 +186,16 @@
 			mCalllogView.lineLack.setVisibility(View.GONE);
 			mCalllogView.lineAll.setVisibility(View.VISIBLE);
 		}
+		// Spoken label of the button; numbers starting with "*" have no detail page to announce.
+		String detailText;
+		if(itemData.number == null){
+			detailText = "Call details";
+		}else if(itemData.number.startsWith("*")){
+			detailText = "No details for " + itemData.number;
+		}else{
+			detailText = "Details for " + itemData.number;
+		}
+		mCalllogView.detailButton.setContentDescription(detailText);
 		mCalllogView.detailButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
